Three of the content kinds in ComposeContentLambda (0, 1 and 5) each spell out the whole sequence that emits a layout node, and kinds 0 to 5 each repeat the same bit arithmetic on the change flags to decide whether to run. The copies are held together only by comments saying that one kind matches another, so a fix to one can easily miss the rest. Each of these two rules should be stated once and followed by every kind that uses it. Composer calls, their order and their arguments must stay exactly as they are.

Kinds 0, 1 and 5 each build a measure policy and a modifier and then go through the same protocol by hand. They read the key hash with `n1.b0_2.t`, read the locals with `composer.m()`, materialize the modifier with `a2.a_2.c`, open the node with `d0()`, choose between `l(nodeFactory)` and `n0()`, run four setter steps, invoke the content and close with `r(true)`. Only the policy, the modifier and the content call differ between the three.

The comments already admit the duplication. Kind 1 says its node steps match kind 0 step for step, and kind 5 says its steps mirror kind 0. Nothing enforces either claim. If someone corrects the order of the setters in kind 0, the other two kinds still compile with the old order, and both comments quietly become false. The explanation of why the key hash is conditional also sits only in kind 0, so a reader of kind 5 has to go and find it.

The change flags have a smaller version of the same problem. Kinds 0 to 5 all evaluate `composer.P(flags and 1, (flags and 3) != 2)`, and only kind 0 explains what the two arguments mean. This expression is easy to get wrong, because it tests bit 0 in one argument and compares the low two bits with 2 in the other. I want it written and explained once.

So I add two private members, `shouldCompose` for the flag test and `emitNode` for the node protocol. Each branch keeps what is its own: its casts, its trace string, its policy, its modifier and the arguments it gives to the content. What remains in kinds 0, 1 and 5 then shows how they differ, which is what a reader of a `when` over `kind` wants to see.

`emitNode` takes the composer, the policy and two lambdas. The content has to be a lambda because the calls have different shapes: kinds 0 and 1 invoke it with `i0.x1_2.a`, the composer and 6, while kind 5 passes only the composer and 0. A single content parameter would need a cast and a flag to tell these apart, which would bring a piece of the `kind` switch into the helper.

The second lambda supplies the materialized modifier. It would look simpler to call `a2.a_2.c` in the branch and pass the result, but the argument would then be evaluated before `n1.b0_2.t(composer)` and `composer.m()`. Today the call comes after both. It receives the composer, so it may well touch composition state, and I don't want to argue that moving it is harmless. With a lambda, the helper calls it at exactly the same point as now.

I make `emitNode` inline. These branches run during composition, and an ordinary function taking two lambdas would probably allocate two capturing objects each time a node is emitted. Inlining avoids that, and the lambda bodies end up in the branch where the code stands today. `shouldCompose` takes no lambda, so a plain private function is enough for it.

The flag test gives the same values as before. With flags 2, the present expression computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so `P` receives (0, false). With flags 3 it receives (1, true). Through `shouldCompose` the same `Int` goes through the same two expressions, so the pairs are again (0, false) and (1, true). Higher bits still play no part: flags 6 also gives (0, false).

I leave the conversion `(p2 as Number).toInt()` in the branches instead of hiding it in `shouldCompose`. In kinds 3 and 5 a cast of `caption0` stands between that conversion and the test. If the helper did the conversion, the caption cast would run first, and a call with both a bad second argument and a bad caption would fail on a different cast. That is a minor case, but keeping it costs one short line per branch.

The key hash condition needs the same care. It reads `composer.S || composer.M() != keyHash`, so when `S` is true `M()` is not called at all. I keep that short circuit as it is, because `M()` probably advances the composer's position and an extra call could upset it. For example, with `S` false, a `keyHash` of 41 and an `M()` result of 41, `u` is skipped both before and after. With an `M()` result of 40, `u` runs in both cases with `keyHash` 41 as its first and third arguments.

The policy parameter is typed `Any`, and so is the result of `materialize`. `n1.b0_2.F` already accepts the policy, the locals and the materialized modifier as its second argument, so it must take quite different values, and the helper only forwards them. I expect this to compile without further casts, but the declarations of `i0.t1_2.a`, `i0.s_2.d` and `a2.a_2.c` should be checked for nullable results. If one is nullable, the helper's types have to follow it.

I considered going further and folding the whole branch shape, including the `S()` call in the skip case and the trace calls, into one wrapper. I decide against it. The trace strings are specific to each kind, and the trace pair is easy to check when it stays visible around the body. Such a wrapper would also indent every body again for little gain. The node protocol and the flag expression are the two places where a silent mismatch would do real harm.

Several comments have to move or change with the code. The explanation of the values reaching `P`, the notes on `d0()` and `r(true)`, and the reason for the conditional `u` call all belong on the new members. Kind 1 keeps only the remark about 54 versus 6, and kind 5 keeps the remarks about its box policy and the missing scope argument. The header sentence about kinds 0, 1 and 5 should mention `emitNode`, so that a reader knows where the protocol lives.

No caller should notice anything, since the constructor and `invoke` signatures stay the same and both new members are private. A useful test records the composer calls for kinds 0, 1 and 5, once with `S` true and once with it false, and checks that materializing comes after `m()` and before `d0()`, and that the content runs after the last setter and before `r(true)`. A second test passes flags 0, 1, 2 and 3 to each of kinds 0 to 5 and expects `P` to receive (0, true), (1, true), (0, false) and (1, true), with `S()` called whenever `P` returns false.

@@ -2,7 +2,7 @@
  * Bundles several composable content blocks and one key predicate behind a single two-argument
  * function: kind picks the behavior, and caption0 and caption1 supply its inputs. Kinds 0 to 5 and
  * the fallback branch treat the first argument as the composer and the second as change flags.
- * Kinds 0, 1 and 5 emit a layout node themselves and then run the captured content inside it.
+ * Kinds 0, 1 and 5 emit a layout node through emitNode and run the captured content inside it.
  * Kinds 2, 3, 4 and the fallback only forward to captured content, while kind 6 compares two keys
  * with the captured pair and returns a Boolean. Each caption must hold the type its kind casts it
  * to, or the call throws ClassCastException.
@@ -22,6 +22,59 @@
      */
     constructor(content: v1.c_2, scope: i0.x_2) : this(4, scope, content)
 
+    /**
+     * Asks the composer whether a branch should run its body; kinds 0 to 5 all use this test. Only
+     * bit 0 and whether the low two bits equal 2 reach P; for example flags 2 passes (0, false) and
+     * flags 3 passes (1, true). When this returns false the branch must emit nothing and call S().
+     */
+    private fun shouldCompose(composer: n1.u_2, flags: Int): Boolean {
+        return composer.P(flags and 1, (flags and 3) != 2)
+    }
+
+    /**
+     * Emits one layout node and runs content inside it. The node receives measurePolicy, the
+     * composition locals, the key hash and the result of materialize, in that order.
+     *
+     * materialize must return the modifier prepared by a2.a_2.c. It is a lambda so that it runs
+     * after the key hash and the locals are read and before the node is opened.
+     */
+    private inline fun emitNode(
+        composer: n1.u_2,
+        measurePolicy: Any,
+        materialize: () -> Any,
+        content: () -> Unit
+    ) {
+        val keyHash = n1.b0_2.t(composer)
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = z2.o_2.b
+        // d0() here and r(true) after the content bracket the node; S chooses between building it
+        // from nodeFactory with l() and calling n0().
+        composer.d0()
+        if (composer.S)
+        {
+            composer.l(nodeFactory)
+        }
+        else
+        {
+            composer.n0()
+        }
+        n1.b0_2.F(z2.o_2.g, measurePolicy, composer)
+        n1.b0_2.F(z2.o_2.f, locals, composer)
+        val setKeyHash = z2.o_2.j
+        // u runs only when S is true or M() differs from keyHash, so an unchanged hash is not
+        // written again.
+        if (composer.S || composer.M() != keyHash)
+        {
+            x3.i_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        n1.b0_2.F(z2.o_2.d, materialized, composer)
+        // The content runs after every setter above and before r(true), so whatever it emits lands
+        // inside this node.
+        content()
+        composer.r(true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind)
         {
@@ -29,10 +82,7 @@
             {
                 val composer = p1 as n1.u_2
                 val flags = (p2 as Number).toInt()
-                // Only bit 0 and whether the low two bits equal 2 reach P; for example flags 2
-                // passes (0, false) and flags 3 passes (1, true). When P returns false nothing
-                // below is emitted and S() runs instead.
-                if (composer.P(flags and 1, (flags and 3) != 2))
+                if (shouldCompose(composer, flags))
                 {
                     // The same f() check guards this i() call and the h() call after the content,
                     // so the two calls stay paired.
@@ -53,36 +103,9 @@
                     val arrangement = i0.o_2.g
                     val content = caption1 as v1.c_2
                     val rowPolicy = i0.t1_2.a(arrangement, a2.d_2.j, composer, 6)
-                    // Emits the row node: measure policy, composition locals, key hash and modifier.
-                    val keyHash = n1.b0_2.t(composer)
-                    val locals = composer.m()
-                    val materialized = a2.a_2.c(modifier, composer)
-                    val nodeFactory = z2.o_2.b
-                    // d0() here and r(true) after the content bracket the node; S chooses between
-                    // building it from nodeFactory with l() and calling n0().
-                    composer.d0()
-                    if (composer.S)
-                    {
-                        composer.l(nodeFactory)
-                    }
-                    else
-                    {
-                        composer.n0()
-                    }
-                    n1.b0_2.F(z2.o_2.g, rowPolicy, composer)
-                    n1.b0_2.F(z2.o_2.f, locals, composer)
-                    val setKeyHash = z2.o_2.j
-                    // u runs only when S is true or M() differs from keyHash, so an unchanged hash
-                    // is not written again.
-                    if (composer.S || composer.M() != keyHash)
-                    {
-                        x3.i_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n1.b0_2.F(z2.o_2.d, materialized, composer)
-                    // The content runs after every setter above and before r(true), so whatever it
-                    // emits lands inside this row.
-                    content.invoke(i0.x1_2.a, composer, 6)
-                    composer.r(true)
+                    emitNode(composer, rowPolicy, { a2.a_2.c(modifier, composer) }) {
+                        content.invoke(i0.x1_2.a, composer, 6)
+                    }
                     if (n1.v_2.f())
                     {
                         n1.v_2.h()
@@ -98,7 +121,7 @@
             {
                 val composer = p1 as n1.u_2
                 val flags = (p2 as Number).toInt()
-                if (composer.P(flags and 1, (flags and 3) != 2))
+                if (shouldCompose(composer, flags))
                 {
                     if (n1.v_2.f())
                     {
@@ -114,32 +137,11 @@
                     )
                     val arrangement = i0.o_2.e
                     val content = caption1 as fo.n_2
-                    // Flag 54 differs from the 6 used in kind 0; the node steps that follow match
-                    // kind 0 step for step.
+                    // Flag 54 differs from the 6 used in kind 0.
                     val rowPolicy = i0.t1_2.a(arrangement, a2.d_2.k, composer, 54)
-                    val keyHash = n1.b0_2.t(composer)
-                    val locals = composer.m()
-                    val materialized = a2.a_2.c(modifier, composer)
-                    val nodeFactory = z2.o_2.b
-                    composer.d0()
-                    if (composer.S)
-                    {
-                        composer.l(nodeFactory)
-                    }
-                    else
-                    {
-                        composer.n0()
-                    }
-                    n1.b0_2.F(z2.o_2.g, rowPolicy, composer)
-                    n1.b0_2.F(z2.o_2.f, locals, composer)
-                    val setKeyHash = z2.o_2.j
-                    if (composer.S || composer.M() != keyHash)
-                    {
-                        x3.i_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n1.b0_2.F(z2.o_2.d, materialized, composer)
-                    content.invoke(i0.x1_2.a, composer, 6)
-                    composer.r(true)
+                    emitNode(composer, rowPolicy, { a2.a_2.c(modifier, composer) }) {
+                        content.invoke(i0.x1_2.a, composer, 6)
+                    }
                     if (n1.v_2.f())
                     {
                         n1.v_2.h()
@@ -157,7 +159,7 @@
                 // kind emits no node of its own.
                 val composer = p1 as n1.u_2
                 val flags = (p2 as Number).toInt()
-                if (composer.P(flags and 1, (flags and 3) != 2))
+                if (shouldCompose(composer, flags))
                 {
                     if (n1.v_2.f())
                     {
@@ -180,7 +182,7 @@
                 val composer = p1 as n1.u_2
                 val flags = (p2 as Number).toInt()
                 val entry = caption0 as x6.t_2
-                if (composer.P(flags and 1, (flags and 3) != 2))
+                if (shouldCompose(composer, flags))
                 {
                     if (n1.v_2.f())
                     {
@@ -207,7 +209,7 @@
                 // secondary constructor.
                 val composer = p1 as n1.u_2
                 val flags = (p2 as Number).toInt()
-                if (composer.P(flags and 1, (flags and 3) != 2))
+                if (shouldCompose(composer, flags))
                 {
                     if (n1.v_2.f())
                     {
@@ -230,7 +232,7 @@
                 val composer = p1 as n1.u_2
                 val flags = (p2 as Number).toInt()
                 val label = caption0 as String
-                if (composer.P(flags and 1, (flags and 3) != 2))
+                if (shouldCompose(composer, flags))
                 {
                     if (n1.v_2.f())
                     {
@@ -252,34 +254,13 @@
                     // argument.
                     val element = AppendedSemanticsElement(false, semantics)
                     val content = caption1 as v1.c_2
-                    // Box policy from the a2.d_2.a alignment with false; the node steps below then
-                    // mirror kind 0.
+                    // Box policy from the a2.d_2.a alignment with false.
                     val boxPolicy = i0.s_2.d(a2.d_2.a, false)
-                    val keyHash = n1.b0_2.t(composer)
-                    val locals = composer.m()
-                    val materialized = a2.a_2.c(element, composer)
-                    val nodeFactory = z2.o_2.b
-                    composer.d0()
-                    if (composer.S)
-                    {
-                        composer.l(nodeFactory)
-                    }
-                    else
-                    {
-                        composer.n0()
-                    }
-                    n1.b0_2.F(z2.o_2.g, boxPolicy, composer)
-                    n1.b0_2.F(z2.o_2.f, locals, composer)
-                    val setKeyHash = z2.o_2.j
-                    if (composer.S || composer.M() != keyHash)
-                    {
-                        x3.i_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n1.b0_2.F(z2.o_2.d, materialized, composer)
-                    // Unlike kinds 0 and 1, the content gets no scope argument, only the composer
-                    // and 0.
-                    content.invoke(composer, 0)
-                    composer.r(true)
+                    emitNode(composer, boxPolicy, { a2.a_2.c(element, composer) }) {
+                        // Unlike kinds 0 and 1, the content gets no scope argument, only the
+                        // composer and 0.
+                        content.invoke(composer, 0)
+                    }
                     if (n1.v_2.f())
                     {
                         n1.v_2.h()
